The User-Agent sent with every request comes from the system's http.agent property, and only its non-ASCII characters are taken out. Control characters such as a line break or DEL stay in, and OkHttp refuses them in a header value, so on a device whose agent string holds one, every request fails with an IllegalArgumentException before it is sent. Any agent string should give a header OkHttp accepts. Words separated only by control characters should stay apart, an agent with nothing usable should give Android-Agent, and agents that work today must be sent unchanged.

The present code reads http.agent, removes whatever matches [^\x00-\x7F], and uses Android-Agent if the rest is blank. That pattern keeps the whole ASCII range, including the control characters from \x00 to \x1F and \x7F. OkHttp is stricter about header values: it takes a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. So the filter answers a slightly different question from the one that matters here, and the gap between the two is exactly the control characters other than tab.

The consequence is out of proportion to the cause. The property is normally put together by the platform from device details such as the model and build name, so its content is in the vendor's hands, not ours. If one stray character is in it, it is there for every request the process makes. The exception is also not an IOException, so code that treats network trouble as an ordinary failure probably does not catch it. A header that only describes the client should not be able to stop traffic.

The smallest repair is to narrow the pattern so that it deletes control characters too. I don't want that for line breaks, because deletion joins the words on either side and turns two parts of a model name into one. Replacing every rejected character with a space is no better: non-ASCII characters are deleted today, and putting spaces in their place would alter agent strings that currently go out fine. The two groups need different treatment, so I prefer one pass over the characters with a rule for each to a chain of patterns.

The rules are these. Tabs and printable ASCII are copied as they are. Non-ASCII characters are dropped, as now. A control character is not copied but remembered, and when the next kept character arrives a single space goes in, unless the output is still empty or there is already whitespace on either side. A run such as a carriage return and line feed therefore gives one space, and control characters at the start or end leave nothing behind.

Take an agent of Dalvik/2.1.0 (Linux; Foo, a line feed, then Bar). Under the present lines the line feed survives the pattern, the text is not blank, and setting the header throws. Under the new lines the value becomes Dalvik/2.1.0 (Linux; Foo Bar) and the request proceeds. Now take Dalvik/2.1.0 (Linux; é X1). Both versions drop the é and leave two spaces before X1. I keep that double space on purpose, since tidying it would change a value that servers already receive.

The fallback needs care as well. An agent made of \u0001 and \u007F is not blank to Kotlin, because neither character counts as whitespace, so today it skips Android-Agent and fails at the header. With the new rules nothing is left of it, the blank check holds, and the fallback is used. A missing property still ends up there too, because it is treated as an empty string. The fallback text itself stays as it is.

Little else has to move. The signatures of addUserAgent and interceptors stay the same, and the User-Agent still replaces one set earlier. The tests already put this interceptor list on a client, and that wiring keeps working. The comments that speak only of non-ASCII characters would become too narrow, so they need to cover control characters as well, and the description at the top should say that the system agent is cleaned first.

A test should set http.agent, send a request through the list, read the User-Agent that goes out, and restore the property afterwards. The cases worth pinning are a line break between words, a carriage return and line feed pair giving one space, a control character at each end, a tab kept in the middle, only control characters giving Android-Agent, and a plain agent and one with non-ASCII characters coming out exactly as they do now.

@@ -2,7 +2,8 @@
  * Builds the ordered OkHttp interceptor list. Logging, Chucker inspection and a context
  * interceptor are added first, only when development() is true. Default headers, retry, user info,
  * mock responses, gzip and the User-Agent interceptor follow in every build. Interceptors run in
- * list order, so the User-Agent is applied last, after the others have shaped the request.
+ * list order, so the User-Agent is applied last, after the others have shaped the request. It is
+ * the system user agent, cut down to the characters that OkHttp accepts in a header value.
  */
 package ir.tapsell.mediation.core.internal
 
@@ -17,16 +18,24 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 internal object NetworkInterceptors {
+    // Sent when the system user agent is missing or has nothing usable in it.
+    private const val FALLBACK_USER_AGENT = "Android-Agent"
+
+    // Every ASCII character that is not a control character.
+    private val PRINTABLE_ASCII = ' '..'~'
+
+    // DEL, the last ASCII character. Anything above it is non-ASCII.
+    private const val LAST_ASCII = '\u007F'
+
     fun addUserAgent(chain: Interceptor.Chain): Response {
         val builder =
             chain.request().newBuilder()
 
-        // Strip non-ASCII characters from the system user agent before using it as a header value.
-        val defaultUserAgent: String =
-            System.getProperty("http.agent")?.replace("[^\\x00-\\x7F]".toRegex(), "") ?: ""
-        // Falls back when the property is missing, or when it is blank after stripping, for
-        // example an agent made only of non-ASCII characters.
-        val userAgent = defaultUserAgent.ifBlank { "Android-Agent" }
+        // The system user agent may hold characters that header() rejects with an exception.
+        val defaultUserAgent = toHeaderValue(System.getProperty("http.agent").orEmpty())
+        // Falls back when the property is missing, or when it is blank after cleaning, for
+        // example an agent made only of non-ASCII or control characters.
+        val userAgent = defaultUserAgent.ifBlank { FALLBACK_USER_AGENT }
         // header() replaces any User-Agent set by earlier interceptors in this list rather than
         // adding a second value.
         val request = builder
@@ -35,6 +44,26 @@
 
         return chain.proceed(request)
     }
+
+    // Reduces the value to tabs and printable ASCII. Non-ASCII characters are dropped. A run of
+    // control characters becomes one space where it separates two words, and is dropped elsewhere.
+    private fun toHeaderValue(value: String): String =
+        buildString(value.length) {
+            var pendingBreak = false
+            for (char in value) {
+                when {
+                    char == '\t' || char in PRINTABLE_ASCII -> {
+                        val afterWord = lastOrNull()?.isWhitespace() == false
+                        if (pendingBreak && afterWord && !char.isWhitespace()) {
+                            append(' ')
+                        }
+                        pendingBreak = false
+                        append(char)
+                    }
+                    char <= LAST_ASCII -> pendingBreak = true
+                }
+            }
+        }
 
     fun interceptors(context: Context, userInfoHolder: UserIdHolder): List<Interceptor> =
         buildList<Interceptor> {
